The list services the mobile app pages through are only ever called for the first page with a generous size: the contract ledger with 20 and 1, the staff's leave forms with 1 and 20. The assertions only ask whether a fragment appears somewhere in the answer. Nothing checks that the paging arguments are honoured, or that a row is listed once rather than repeated. The tests should walk the contract ledger one contract per page and look past the last page of leave forms. Where a single row is expected, they should check that it appears exactly once.

The list tests currently call `invoke` and check the answer with `contains`. In the contract ledger test, the unfiltered call `[{"project":"BFPID000000MOBP01"},20,1]` must hold `"totalNumber":2`, the 主体施工合同 name and the 远洋装饰 party. The filtered call must hold `"totalNumber":1` and HT-001 and must not hold 精装修合同. The leave listing `["EmployeeSignInVoucherQuery",1,20,{...}]` must hold the form's status, staff, oid and the days text. The approver's mail list must hold the new mail's oid.

None of these checks would notice a service that ignores its page arguments and returns every row. None would notice a row that comes back twice. `contains` is true for one occurrence or for five.

In the contract call the trailing `20,1` is probably the page size and then the page number, because the answer carries both contracts and a `totalNumber`. In the two `findDataListByCond` calls the order is probably page number first, then size: `1,100` and `1,20`. I take both readings from how the arguments sit in the existing calls. Only the tests I write now depend on them.

To count rows I need a small helper that counts non-overlapping occurrences of a fragment in the answer. I want it beside the two `invoke` overloads as a static method, so every test can use it. I considered parsing the body with fastjson, as the leave test already does for the oid. That would tie each check to the exact nesting of each service's result. The tests everywhere else match flat fragments of the JSON text, so a counter over the raw answer fits their style and keeps working whatever the shape of the result object. The loop uses `indexOf` from the end of the last match, so a fragment never overlaps itself.

For the contract ledger I ask for a page size of 1, first page 1 and then page 2. Each answer should still report `"totalNumber":2`, because the total counts the project's contracts and not the page. Each should hold exactly one `"contractName":`. The two pages must split the contracts between them. I check this with an inequality on `contains` for each name, true on one page and false on the other, so the test does not depend on the order in which the service sorts the two contracts. For example, today a page-1 answer that wrongly held both contracts would pass the old checks. Under the new ones `occurrences(first, "\"contractName\":")` gives 2 and the assertion fails. A correct page-1 answer gives 1. I also tighten the existing filter check: with 中建 as the filter, the answer now has to hold exactly one contract name as well as `"totalNumber":1`. I adjust that test's summary to mention paging.

In the leave test, the single form must be listed once on the first page. I assert one occurrence of `"oid":"` followed by the form's oid. Page 2 of twenty must not contain the oid, since mobhr owns only this form for June 2026.

In the approval test, the approver's audit-status-1 list should name the submitted mail exactly once. Other mails from the workflow setup may share the list, so I count only that mail's `"oid":` fragment and not all oids.

One edge case is a pager that clamps an out-of-range page to the last page. The leave check on page 2 would catch such clamping, and clamping there would be a defect worth seeing. I leave out a third contract page for the same reason: the split across pages 1 and 2 already pins the behaviour without guessing how the service treats a page past the end. All the existing assertions stay, and only the filter check is extended. The new ones only narrow what counts as a passing answer.

@@ -59,6 +59,18 @@
 		// unescaped.
 		return MessageServiceTest.invoke("{\"serviceCode\":\"" + serviceCode + "\",\"sessionID\":\"" + sid
 				+ "\",\"serviceParamList\":" + params + "}");
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of fragment in the answer r, for checks on how many
+	 * rows a list or a page holds rather than only whether one is there.
+	 */
+	static int occurrences(String r, String fragment) {
+		int count = 0;
+		for (int at = r.indexOf(fragment); at >= 0; at = r.indexOf(fragment, at + fragment.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/** The loan calculator: 100,000 over a year at 12%, by equal instalments (0) and by equal principal (1). */
@@ -99,7 +111,7 @@
 		assertTrue(r, r.contains("\"status\":1") && !r.contains("building"));
 	}
 
-	/** Contracts: the contract ledger of a project, with each contract's other party and amounts; a party's name filters it. */
+	/** Contracts: the contract ledger of a project, with each contract's other party and amounts; a party's name filters it, and it pages. */
 	@Test
 	public void contractLedgerListsTheProjectsContracts() throws Exception {
 		BfpDao dao = (BfpDao) BeanFactoryUtil._singleton().getBean("bfpDao");
@@ -113,9 +125,18 @@
 				"BFPID000000MOBC01", "BFPID000000MOBP01", "BFPID000000MOBV01", "BFPID000000MOBC02", "BFPID000000MOBP01", "BFPID000000MOBV02");
 		String r = invoke("findContractAccountsPayable", "[{\"project\":\"BFPID000000MOBP01\"},20,1]");
 		assertTrue(r, r.contains("\"totalNumber\":2") && r.contains("\"contractName\":\"主体施工合同\"") && r.contains("\"partB\":\"远洋装饰\""));
+		// Pages of one contract each: the total still counts both, each page holds exactly one, and
+		// the two pages split the contracts between them whatever order the service sorts them in.
+		String first = invoke("findContractAccountsPayable", "[{\"project\":\"BFPID000000MOBP01\"},1,1]");
+		String second = invoke("findContractAccountsPayable", "[{\"project\":\"BFPID000000MOBP01\"},1,2]");
+		assertTrue(first, first.contains("\"totalNumber\":2") && occurrences(first, "\"contractName\":") == 1);
+		assertTrue(second, second.contains("\"totalNumber\":2") && occurrences(second, "\"contractName\":") == 1);
+		assertTrue(first + second, first.contains("主体施工合同") != second.contains("主体施工合同")
+				&& first.contains("精装修合同") != second.contains("精装修合同"));
 		// 中建 is part of 中建八局, so only HT-001 stays and totalNumber drops from 2 to 1.
 		r = invoke("findContractAccountsPayable", "[{\"project\":\"BFPID000000MOBP01\",\"partB\":\"中建\"},20,1]");
-		assertTrue(r, r.contains("\"totalNumber\":1") && r.contains("\"contractID\":\"HT-001\"") && !r.contains("精装修合同"));
+		assertTrue(r, r.contains("\"totalNumber\":1") && r.contains("\"contractID\":\"HT-001\"") && !r.contains("精装修合同")
+				&& occurrences(r, "\"contractName\":") == 1);
 	}
 
 	/** Customers: the opportunity levels of a type with the number of opportunities in each; a level with none is left out. */
@@ -152,6 +173,8 @@
 		// submitted mail.
 		String r = invoke(approver, "findDataListByCond", "[\"WfBizMailQuery\",1,100,{\"auditStatus\":\"1\"}]");
 		assertTrue(r, r.contains("\"oid\":\"" + mail + "\"") && r.contains("\"statusStr\""));
+		// Other mails may share the list, but the submitted one is listed only once.
+		assertEquals(r, 1, occurrences(r, "\"oid\":\"" + mail + "\""));
 		r = invoke(approver, "checkAndHandleTask", "[\"" + mail + "\"]");
 		// The answer is a pipe-separated route to the audit screen that carries the mail oid.
 		assertTrue(r, r.contains("OK|Audit_Create|FinanceMonthAudit|AuditMain|" + mail + "|"));
@@ -199,6 +222,11 @@
 		r = invoke(hr, "findDataListByCond", "[\"EmployeeSignInVoucherQuery\",1,20,{\"year\":\"2026\",\"month\":\"6\"}]");
 		assertTrue(r, r.contains("\"status\":\"有效\",\"staff\":\"周行政\",\"oid\":\"" + oid + "\",\"voucherDate\":\"2026-06-08\"")
 				&& r.contains("\"remark\":\"回老家\",\"classCode\":\"HolidayAppManage\",\"className\":\"员工请假申请\",\"days\":\"事假  2.0000000000天\""));
+		// The form is listed once on the first page, and the second page of twenty holds none of
+		// the staff's forms, since mobhr has only this one.
+		assertEquals(r, 1, occurrences(r, "\"oid\":\"" + oid + "\""));
+		r = invoke(hr, "findDataListByCond", "[\"EmployeeSignInVoucherQuery\",2,20,{\"year\":\"2026\",\"month\":\"6\"}]");
+		assertTrue(r, !r.contains(oid));
 		// Checks the stored rows directly: exactly one line under the form, the staff oid as
 		// applicant, and appDays kept with ten decimals.
 		assertEquals("[[1, BFPID000000MOBE01, 2.0000000000]]", dao.findBySQL("select (select count(*) from THOLIDAYAPPMANAGELINE l where l.FPARENT = h.FOID), h.FAPPMAN, h.FAPPDAYS"
